Back presses on the library screen ignore edit mode. With the tunes list in selection and the delete and cancel buttons showing, back goes straight past it as if nothing were open. Back should first leave edit mode, once any open overlay is closed, and only then do what it does today.

The buttons and the list also drift apart. Confirming a delete leaves delete and cancel on screen, and a redraw brings the edit button back while rows stay selectable. Confirming or redrawing should end edit mode completely, so that the buttons always match the list.

Edit mode has no state of its own in this fragment today. Tapping edit calls setSelectionMode(true) on tunesAdapter and sets three button visibilities by hand, and the cancel handler does the reverse in the same way. Nothing records that the user is in the middle of a selection, so onBackPressed has nothing to consult. It closes an overlay frame if one is open and otherwise returns true, whatever the tunes list is doing.

The same gap explains the drift. rightButtonPressed turns selection off in the adapter but touches no button, so delete and cancel stay up over a list that no longer selects anything until something else resets them. updateShuffleToggle has the opposite fault: for an unlimited user it shows the edit button and hides the other two without telling the adapter. If it runs during a selection, which I expect whenever the screen is redrawn with new data, the buttons say the mode is over while the adapter has not been told so.

I want one private flag, editing, and one function, setEditMode, that moves the flag, the adapter and the three buttons together. I could read the mode back from deleteButton's visibility, much as onBackPressed does with its frames, but that visibility is one of the things that goes wrong today, so it is a poor source of truth. Asking the adapter is no better: I only know that it takes setSelectionMode and returns getSelectedIds, and I would rather not need more from it.

setEditMode returns at once when the mode is already as requested. That matters in updateShuffleToggle, where I call it with false before the isUnlimited check. On an ordinary redraw it does nothing and the existing visibility lines run as before. During a selection it ends the mode first, and for a user who is no longer unlimited the next step still hides the edit button. Placed after the check, that user would keep delete and cancel on screen with the flag set, and a later back press would bring the edit button back for them.

The early return also covers a delete dialog that is open while a redraw happens. The redraw has already ended the mode, so confirming afterwards finds editing false and leaves the buttons as the redraw set them. In rightButtonPressed I keep the present order, with the mode switched off before getSelectedIds is read, because I do not want to alter which ids reach removeFromLibrary. The left button stays empty, so backing out of the dialog still leaves the selection open.

In onBackPressed the new check comes after both frames, because an overlay is what the user has in front of them. Take an unlimited user who taps edit with no frame open and presses back. Today the method returns true and the selection is untouched. With the change the first press returns false, the rows stop being selectable and the edit button is back; the second press returns true. With firstFrame open as well, the first press hides the frame, the second ends edit mode and the third returns true.

For the confirm path, suppose two tunes are selected and the user confirms. Today the adapter leaves selection mode while deleteButton and cancelEditButton remain VISIBLE. Afterwards both are GONE and editButton is VISIBLE straight away, and the ids are still read and passed on as before. The flag also has to be cleared in onDestroyView next to the adapters. The fragment can outlive its view, and a stale true would make a new view swallow a back press although no selection exists in it.

A test should pin the back sequence, with and without an open frame, and check that back returns true when editing never began. It should also confirm a delete and look at all three buttons, and run a redraw in the middle of a selection for both an unlimited and a non-unlimited user. The pager adapter creates the fragment without arguments, and that keeps working because the new state is a private field with a default.

@@ -101,6 +101,11 @@
     private var tunesAdapter: MultiSelectTrackListAdapter? = null
     private var shuffleAdapter: MultiSelectTrackListAdapter? = null
     /**
+     * True while tunes are being selected for deletion. It is changed through setEditMode, and
+     * onDestroyView clears it together with the adapters.
+     */
+    private var editing = false
+    /**
      * Together with libraryLoaded, this gates refreshIfReady. Neither flag is ever reset, so after
      * the first draw every later emission of either source triggers a redraw.
      */
@@ -199,6 +204,7 @@
         trackAdapter = null
         tunesAdapter = null
         shuffleAdapter = null
+        editing = false
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -386,7 +392,7 @@
         ctActivity = null
     }
 
-    // Closes an open overlay frame first; true only when none was open
+    // Closes an open overlay frame first, then leaves edit mode; true only when there was neither
     override fun onBackPressed(): Boolean {
         // secondFrame is checked before firstFrame, so when both are open the first back press
         // closes only secondFrame.
@@ -398,7 +404,26 @@
             binding?.firstFrame?.setVisibility(View.GONE)
             return false
         }
+        if (editing) {
+            setEditMode(false)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Switches the tunes list and the edit, delete and cancel buttons together, so the buttons
+     * always match whether rows can be selected. Does nothing when the mode is already as asked.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        if (editing == enabled) {
+            return
+        }
+        editing = enabled
+        tunesAdapter?.setSelectionMode(enabled)
+        binding?.editButton?.setVisibility(if (enabled) View.GONE else View.VISIBLE)
+        binding?.deleteButton?.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+        binding?.cancelEditButton?.setVisibility(if (enabled) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -557,6 +582,9 @@
      * Non-unlimited users never see the edit button.
      */
     private fun updateShuffleToggle() {
+        // A redraw ends a selection still in progress. This comes before the check below so that
+        // the edit button is hidden again for non-unlimited users.
+        setEditMode(false)
         if (!SubscriptionStatus.helper.isUnlimited()) {
             binding?.editButton?.setVisibility(View.GONE)
             return
@@ -566,17 +594,11 @@
         binding?.cancelEditButton?.setVisibility(View.GONE)
         binding?.editButton
             ?.setOnClickListener { v: View? ->
-                tunesAdapter?.setSelectionMode(true)
-                binding?.editButton?.setVisibility(View.GONE)
-                binding?.deleteButton?.setVisibility(View.VISIBLE)
-                binding?.cancelEditButton?.setVisibility(View.VISIBLE)
+                setEditMode(true)
             }
         binding?.cancelEditButton
             ?.setOnClickListener { v: View? ->
-                tunesAdapter?.setSelectionMode(false)
-                binding?.editButton?.setVisibility(View.VISIBLE)
-                binding?.deleteButton?.setVisibility(View.GONE)
-                binding?.cancelEditButton?.setVisibility(View.GONE)
+                setEditMode(false)
             }
         binding?.deleteButton
             ?.setOnClickListener { v: View? ->
@@ -603,7 +625,7 @@
             resources.getString(R.string.delete_dialog_confirm),
             object : CustomTwoOptionDialogListener {
                 override fun rightButtonPressed() {
-                    tunesAdapter?.setSelectionMode(false)
+                    setEditMode(false)
                     val idsToDelete: ArrayList<Int>? = tunesAdapter?.getSelectedIds()
                     idsToDelete?.let { ids -> shuffleViewModel.removeFromLibrary(ids) }
                 }
